When a grouped piece is taken off the board, its shapes are removed from the physics container. If that removal fails, the action logs the failure, plays a tap sound, may report it, and then always rethrows. The usual cause is probably that some of the piece's shapes are no longer in the world, yet one stale shape aborts the whole step and leaves the rest of the piece behind. Callers need a way to ask for a tolerant removal: still log and report the failure, but clear whatever shapes are still present and carry on. Existing callers keep today's strict behaviour.

In mode 0 the action takes the touched item's node. If it is a ShapeGroup, it calls container.removeObjects with the group's shapes and wraps the call in a Result. When the Result holds a failure, it builds a message from the shapes it tried to remove and the container's current objectView. It logs that message under "SOLDERIO", plays a tap sound, and sends a throttled report through ErrorLogger. Then ResultKt.throwOnFailure rethrows, so Contacts.refresh is reached only after a clean removal.

The logged message already points at the likely failure: the shapes to remove do not match what the world holds. A piece whose shapes were partly taken out by an earlier step probably makes removeObjects throw on the first missing shape. When that happens nothing useful is done. The shapes that are still present stay in the container, and the exception escapes into the engine queue that runs the action. There is no way to say "remove what you can". The only choices are a clean removal or an abort.

I want an opt-in tolerant mode. It should keep every part of the current diagnostics: the same log text, the same tap sound, and the same throttled analytics report under "phys_error", so the inconsistency stays visible. After that it should retry with only the shapes the container really holds. If the retry works, the result becomes a success, throwOnFailure passes, and contacts are refreshed as after a normal removal.

The option belongs at construction. The mode is already fixed there, and the action is built and posted to a queue and not called directly. I keep the two-argument constructor and have it delegate with the option off, so the Kotlin move handler that builds UpdateAction(touchItem, 0) and UpdateAction(touchItem, 1) compiles unchanged and keeps the strict behaviour. A new three-argument constructor takes the flag, and a public final boolean field stores it, next to the existing public mode and node fields.

I considered changing what mode 0 means, or adding a mode 2 that removes tolerantly. Every mode other than 0 already falls to the default branch that stops shapes, so a new mode number would quietly change what that value does today. Mode also describes which operation runs, not how strict a removal is. A separate flag keeps the two ideas apart.

I also considered a check before the first removal: filter the shapes against objectView up front and never let removeObjects fail. That would hide the inconsistency completely. The log line and the analytics report would stop firing, and both exist to show physics errors. Retrying only after a failure keeps the first attempt, and all its reporting, exactly as it is.

For the retry set I walk shapeList and keep each shape that currentList contains, skipping duplicates so one object is not removed twice. currentList already holds SequencesKt.toList of the container's objectView, built for the log message, so I reuse it and do not read the world a second time. I type the new list as a raw List built from ArrayList, like the raw shapeList and currentList beside it. That way it passes to removeObjects the same way getShapes() does, whatever element type that method declares. This is the only reason for the new java.util.ArrayList import.

If the filtered list is empty, every shape is already gone. I skip the call and treat the removal as done. The piece is off the board, which is what the caller wanted, and calling removeObjects with nothing may not be safe on every container.

The retry itself can still throw. I do not want the second error to replace the first, because the first is the one that was logged and reported. So I catch the retry's Throwable, attach it to the original with addSuppressed, and leave result as the original failure. throwOnFailure then rethrows the original exception with the retry failure attached. A tolerant action that still cannot clean up fails just as loudly as a strict one.

On a successful retry I add a warning log that shows which shapes were removed on the second try out of the full list. Without it, the error log would show a failure while the board carried on, and nothing would show that the failure was dealt with. The existing error text stays character for character, so filters built on it still match.

Three comments become false and need updating. The header says a failed removal is always rethrown. The comment on the Result capture says a failure is logged before throwOnFailure rethrows it. The comment before Contacts.refresh says it is reached only after a successful removal. Now it is also reached after a successful tolerant retry. I reword each one to describe both paths.

Take a group whose shapes are [A, B], in a container that holds [B, C], where removeObjects presumably throws because A is missing. Today the action logs "rem [A, B], w [B, C], " followed by the exception message, plays the tap sound, may report, and rethrows. B stays in the world, contacts are not refreshed, and nothing is returned. With the flag off, the same happens. With the flag on, the same log, sound and report happen, then B alone is removed. A warning "rem retry [B] of [A, B]" is logged, contacts are refreshed, and Unit is returned.

Now a container that holds only [C]. With the flag on, the filtered list is empty, so no second removal is attempted. The warning reads "rem retry [] of [A, B]", contacts are refreshed, and the action returns Unit. With the flag off it rethrows as today. The stop branch of the default mode does not read the flag and behaves as before.

A test should check four things. A strict action still rethrows the original exception and does not refresh contacts. A tolerant action removes exactly the shapes still present and returns Unit. A tolerant action whose retry also throws rethrows the original exception, with the retry exception among its suppressed exceptions. The two-argument constructor leaves the flag false. A fake container whose removeObjects throws when any given shape is absent is enough for all four cases.

@@ -2,7 +2,9 @@
  * Function applied to a physics ObjectContainer for a touched item, chosen by mode. Mode 0 removes
  * a grouped piece's shapes from the container. If the removal fails, it logs the shapes it tried
  * to remove and the current objects, plays a tap sound, possibly reports to analytics, then
- * rethrows. Any other mode stops each shape of a group. It clears the velocity and spin, updates
+ * rethrows. When the action is built with lenientRemoval, a failed removal is retried with only
+ * the shapes the container still holds, and it rethrows only if that retry fails too.
+ * Any other mode stops each shape of a group. It clears the velocity and spin, updates
  * the groups, resets touch tracking and refreshes contacts.
  */
 package app.board;
@@ -39,6 +41,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +49,18 @@
 public final class UpdateAction implements Function1 {
     public final int mode;
     public final TouchItem node;
+    // When true, a failed removal in mode 0 is retried with the shapes still in the container
+    // instead of being rethrown straight away.
+    public final boolean lenientRemoval;
 
     public UpdateAction(TouchItem node, int mode) {
+        this(node, mode, false);
+    }
+
+    public UpdateAction(TouchItem node, int mode, boolean lenientRemoval) {
         this.mode = mode;
         this.node = node;
+        this.lenientRemoval = lenientRemoval;
     }
 
     @Override
@@ -66,7 +77,7 @@
                 if (node instanceof ShapeGroup) {
                     Object result;
                     // The removal is captured as a Result, so a failure can be logged and reported
-                    // before throwOnFailure rethrows it.
+                    // before throwOnFailure rethrows it, or before a lenient retry clears it.
                     try {
                         container.removeObjects(((ShapeGroup) node).getShapes());
                         result = unit;
@@ -97,11 +108,32 @@
                                 ErrorLogger.report(stringError, throwable, eventTracker, "phys_error");
                             }
                         }
+                        if (this.lenientRemoval) {
+                            // Retry with only the shapes the container still holds, so a piece
+                            // whose shapes were partly removed already is cleared instead of
+                            // aborting the whole step.
+                            List remaining = new ArrayList();
+                            for (Object shape : shapeList) {
+                                if (currentList.contains(shape) && !remaining.contains(shape)) {
+                                    remaining.add(shape);
+                                }
+                            }
+                            try {
+                                if (!remaining.isEmpty()) {
+                                    container.removeObjects(remaining);
+                                }
+                                result = unit;
+                                Log.w("SOLDERIO", "rem retry " + remaining + " of " + shapeList);
+                            } catch (Throwable err4) {
+                                // Keep the original failure as the one rethrown below.
+                                throwable.addSuppressed(err4);
+                            }
+                        }
                     }
                     ResultKt.throwOnFailure(result);
 
-                    // Reached only after a successful removal, because throwOnFailure has already
-                    // thrown for a failure.
+                    // Reached only after a successful removal or a successful lenient retry,
+                    // because throwOnFailure has already thrown for a failure.
                     Contacts.refresh(container);
                 }
 
